Every collection attribute of an experiment comes back as a bare java.sql.Array, and every reference as a bare java.sql.Ref. Anyone who wants the subjects, sessions or locations, or the submitter behind a reference, has to call the JDBC methods and cast the results themselves, and each caller does it a little differently. The experiment object should be able to give the elements of each collection, and the object behind each reference, on request. It should accept an optional type map. Reading an experiment must stay as cheap as it is now, and writing it back must not change.

Today the class is a straight SQLData mapping. readSQL pulls nineteen attributes in a fixed order. Seven of them are collections, stored as java.sql.Array: contextColumn, subjectColumn, conditionColumn, sessionColumn, paradigmClassColumn, behavioralDomainColumn and locationColumn. Four are references, stored as java.sql.Ref: citationInfo, submitter, brainTemplate and proseDescription. The header comment says it directly: collections and references are neither expanded nor dereferenced here. The getters hand back the JDBC handles unchanged. That is deliberate, because reading an experiment should not fetch the referenced rows, and writeSQL needs the same handles to push back.

The gap is that the object stops at the handles. A caller who wants the subjects has to call getSubjectColumn().getArray(), decide whether to pass a type map, and cast the result. The element array may be an Object[] subtype such as String[] or BigDecimal[], or a primitive array, depending on the driver and the element type. For references the caller has to choose between getObject() and getObject(map). Those choices belong to the mapping of this database type, so the experiment class is the natural place to make them once.

I want to leave the stored representation exactly as it is. Changing the fields to Object[] would force readSQL to expand every collection on every read. It would also break writeSQL, which needs a java.sql.Array for writeArray, and it would change the public getter and setter types that other code probably relies on. So the Array and Ref fields, their accessors, the constructor, and both stream methods stay untouched. What I add sits beside them: one expand method per collection and one dereference method per reference, each working on demand.

Each public method takes a Map<String, Class<?>> typeMap. I considered pairing each with a no-argument version, but that doubles the surface for little gain. Instead a null typeMap has a clear meaning: use the connection's own type map. That is exactly what the JDBC getArray() and getObject() without arguments do. A non-null map is passed through to getArray(typeMap) or getObject(typeMap). This mirrors the type-map requirement the header already describes for the nested FunctionalImagingTyp and ContrastTyp attributes. A caller who has registered those mappings on the connection can pass null. A caller who wants a different mapping for one call can pass a map.

The shared work goes into two private static helpers, expand and dereference, so the eleven public methods stay one-liners. expand returns null for a null Array. Otherwise it calls the right getArray overload and copies the result element by element into a fresh Object[] using java.lang.reflect.Array.getLength and java.lang.reflect.Array.get. I use the reflective accessor rather than a cast to Object[] because a cast would throw ClassCastException whenever a driver hands back a primitive array for a numeric collection. The reflective get boxes those elements instead. Because java.sql.Array is already imported as Array, the reflective class has to be written fully qualified.

dereference returns null for a null Ref. Otherwise it returns ref.getObject() or ref.getObject(typeMap). Its return type is Object because the referenced types are not mapped by classes this file knows. What comes back is whatever the type map yields, or a Struct when the map has no entry. I deliberately do not cast the dereferenced value or the collection elements. The existing readSQL shows what an unchecked cast costs: an unmapped nested type throws ClassCastException. I do not want the new methods to add that failure mode.

Take a context collection holding the two strings 'a' and 'b'. Under the present lines, getContextColumn() returns an Array, and the caller must write the getArray call and a cast to String[] or Object[] themselves. Under the new lines, expandContextColumn(null) calls getArray() and copies two elements, returning an Object[] of length 2 holding "a" and "b". Calling it again returns a new array with the same contents. The Array stored in m_contextColumn is not replaced, so a later writeSQL still writes the original handle.

Now take a location collection whose elements are an object type that the type map does not cover. Today the caller who expands it gets Struct elements and has to know to expect them. With the new method, expandLocationColumn(null) also yields Struct elements, with no cast anywhere in between, so nothing throws. If the caller passes a map that covers the element type, the elements come back as the mapped class. An attribute that was NULL in the database arrives from readArray as null, and every expand method then returns null rather than an empty array. That keeps "no collection" distinct from "empty collection", which comes back as a length-zero Object[].

For references, take a submitter attribute that is NULL. readRef leaves m_submitter null, and dereferenceSubmitter(null) returns null. When it is set, the method fetches the row through the driver, and that happens only at this point. This keeps the promise in the field comment that reading the object does not fetch the referenced rows. I extend that comment to say where the fetching does happen.

Three comments need to change so they stay true. The header sentence claiming collections and references are never expanded or dereferenced here becomes false once these methods exist. It should say instead that reading does not expand or dereference, and that callers can do so on demand. The comment above the collection fields gains a sentence saying that elements are fetched only through the expand methods. The comment above the reference fields gains the matching sentence about the dereference methods. The only new import is java.util.Map, for the parameter type.

I considered placing each new method next to its own getter, but that scatters eleven small additions through the accessor section. Instead the collection expanders go as one group after the last collection accessor, setLocationColumn. The dereferencers go as a group after the last reference accessor, setProseDescription. The helpers sit right after getSQLTypeName, before the accessor section, next to the other code that talks to the driver.

Some behaviour follows from JDBC and should be kept in mind. An Array or Ref obtained from the stream is probably only usable while the connection that produced it is open, so expanding after the connection closes will fail with the driver's SQLException. The new methods declare throws SQLException, like the existing constructor and stream methods, and let that exception through untouched. They do not cache results either. Every call goes back to the driver, which keeps the object's state exactly what readSQL left and avoids stale copies if a setter later replaces a handle.

Nothing existing changes for callers. The constructor signature, every getter and setter, readSQL, writeSQL, getSQLTypeName and the two constants stay as they are, so anything that compiles against the class today still compiles and behaves the same. The additions are purely new public methods.

A test should pin down several things, ideally using a small stub implementation of java.sql.Array and java.sql.Ref. First, a null attribute expands or dereferences to null. Second, a String[] from getArray comes back as an Object[] with equal elements in the same order. Third, a primitive int[] comes back boxed as Integer values rather than throwing. Fourth, a null typeMap reaches the no-argument getArray or getObject, while a non-null map reaches the overload taking a map. Fifth, the stored Array and Ref are still the same instances after expanding, so a writeSQL round trip writes the original handles.

@@ -5,8 +5,9 @@
  * stream in a fixed order, and writeSQL pushes them back in the same order; that order must match
  * the attribute order of the database type. The two nested attributes are read with readObject and
  * cast to FunctionalImagingTyp and ContrastTyp. For a read to succeed, the connection's type map
- * must map those SQL types to these classes. Collections and references are neither expanded nor
- * dereferenced here.
+ * must map those SQL types to these classes. Reading does not expand collections or dereference
+ * references. Callers may do either on demand through the expand and dereference methods, which
+ * take an optional type map and otherwise use the connection's type map.
  */
 package view;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 
@@ -36,6 +38,7 @@
 	private String m_name;
 	/**
 	 * Collection attributes stay as java.sql.Array objects and are passed to writeSQL as they are.
+	 * Their elements are fetched only when one of the expand methods is called.
 	 */
 	private Array m_contextColumn;
 	private FunctionalImagingTyp m_imaging;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Reference attributes stay as java.sql.Ref, so reading this object does not fetch the
-	 * referenced rows.
+	 * referenced rows. They are fetched only when one of the dereference methods is called.
 	 */
 	private Ref m_citationInfo;
 	private Ref m_submitter;
@@ -185,6 +188,46 @@
 		// parameter.
 		return _SQL_NAME;
 	}
+
+	/**
+	 * Copies the elements of a collection attribute into a new Object array. A null attribute
+	 * gives null. With a null typeMap the connection's type map applies, so object elements come
+	 * back as mapped classes or as Struct. Primitive element arrays are boxed element by element.
+	 */
+	private static Object[] expand(Array column, Map<String, Class<?>> typeMap)
+	throws SQLException
+	{
+		if (column == null)
+		{
+			return null;
+		}
+		Object elements = (typeMap == null) ? column.getArray() : column.getArray(typeMap);
+		if (elements == null)
+		{
+			return null;
+		}
+		int length = java.lang.reflect.Array.getLength(elements);
+		Object[] result = new Object[length];
+		for (int i = 0; i < length; i++)
+		{
+			result[i] = java.lang.reflect.Array.get(elements, i);
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the object a reference attribute points to. A null attribute gives null. With a
+	 * null typeMap the connection's type map applies, otherwise the given one.
+	 */
+	private static Object dereference(Ref ref, Map<String, Class<?>> typeMap)
+	throws SQLException
+	{
+		if (ref == null)
+		{
+			return null;
+		}
+		return (typeMap == null) ? ref.getObject() : ref.getObject(typeMap);
+	}
 		
 	/* accessor methods */
 	public BigDecimal getPaperId()
@@ -336,6 +379,45 @@
 		m_locationColumn = locationColumn;
 	}
 
+	/*
+	 * Collection expansion. Each method returns null when the attribute is null and a new array
+	 * on every call. The stored java.sql.Array attribute is left unchanged.
+	 */
+	public Object[] expandContextColumn(Map<String, Class<?>> typeMap) throws SQLException
+	{
+		return expand(getContextColumn(), typeMap);
+	}
+
+	public Object[] expandSubjectColumn(Map<String, Class<?>> typeMap) throws SQLException
+	{
+		return expand(getSubjectColumn(), typeMap);
+	}
+
+	public Object[] expandConditionColumn(Map<String, Class<?>> typeMap) throws SQLException
+	{
+		return expand(getConditionColumn(), typeMap);
+	}
+
+	public Object[] expandSessionColumn(Map<String, Class<?>> typeMap) throws SQLException
+	{
+		return expand(getSessionColumn(), typeMap);
+	}
+
+	public Object[] expandParadigmClassColumn(Map<String, Class<?>> typeMap) throws SQLException
+	{
+		return expand(getParadigmClassColumn(), typeMap);
+	}
+
+	public Object[] expandBehavioralDomainColumn(Map<String, Class<?>> typeMap) throws SQLException
+	{
+		return expand(getBehavioralDomainColumn(), typeMap);
+	}
+
+	public Object[] expandLocationColumn(Map<String, Class<?>> typeMap) throws SQLException
+	{
+		return expand(getLocationColumn(), typeMap);
+	}
+
 	public Ref getCitationInfo()
 	{
 		return m_citationInfo;
@@ -379,4 +461,28 @@
 		m_proseDescription = proseDescription;
 	}
 
+	/*
+	 * Reference dereferencing. Each method returns null when the attribute is null and fetches
+	 * the referenced object on every call. The stored java.sql.Ref attribute is left unchanged.
+	 */
+	public Object dereferenceCitationInfo(Map<String, Class<?>> typeMap) throws SQLException
+	{
+		return dereference(getCitationInfo(), typeMap);
+	}
+
+	public Object dereferenceSubmitter(Map<String, Class<?>> typeMap) throws SQLException
+	{
+		return dereference(getSubmitter(), typeMap);
+	}
+
+	public Object dereferenceBrainTemplate(Map<String, Class<?>> typeMap) throws SQLException
+	{
+		return dereference(getBrainTemplate(), typeMap);
+	}
+
+	public Object dereferenceProseDescription(Map<String, Class<?>> typeMap) throws SQLException
+	{
+		return dereference(getProseDescription(), typeMap);
+	}
+
 }
